The linter guesser turns on a linter inspection whenever package.json mentions that linter or a config file for it exists. There is no way to stop this. Someone who keeps an old linter's package or config file around without wanting its warnings has to turn the inspection off by hand after every project they open.

We want a JVM system property, `js.linter.guesser.skip`, that takes a comma-separated list of linter unique names the guesser must leave alone. The value `*` should stop guessing entirely. Without the property, behaviour stays exactly as it is today.

Today `configureProject` acts for every registered `JSLinterDescriptor` unless the project is the default template. It reads package.json from the project base directory and walks all descriptors. A descriptor whose package name is among the dependencies, or whose section name is a top-level property, is enabled on the spot through `JSLinterInspection.setToolEnabled`. Every other descriptor goes into `checkForConfig`, and a startup task enables it later if `hasConfigFiles` finds anything. The guesser can only turn inspections on. Nothing lets the user tell it to keep out of a given linter. A stray config file or a leftover devDependency is enough to switch an inspection on in every project opened from such a directory.

The fix belongs in the guesser itself, because the guesser is what takes the decision. A per-project setting would not help here: the configurator runs while the project is still being created, before any project-level choice could have been stored. A system property is known at that point. It can be set once in the IDE's VM options, and it needs no API beyond the standard library. A registry key or a settings page would pull in platform calls this class does not make yet. It would also be a much larger piece of work for what is an opt-out.

The property is `js.linter.guesser.skip`. Its value is split on commas and each part is trimmed. Empty parts are dropped, so a trailing comma or an empty value does no harm. The entries are compared exactly with `descriptor.uniqueName()`, the same name the debug messages already print. Users can therefore find the right spelling by turning on debug logging for this logger. The single entry `*` means skip everything. I keep it as a constant so that the check and the documentation cannot drift apart. Parsing lives in a small private helper that returns `Collections.emptySet()` when the property is absent. That matches how the method already defaults `dependencies` and `topLevelProperties` to empty sets, so the loop needs no null check.

In `configureProject` I read the skip set right after the default-project check. If it contains `*`, the method logs a debug line and returns before package.json is even parsed. No descriptor is enabled and no startup task is scheduled. Otherwise the descriptor loop gets an early `continue` for skipped descriptors, ahead of the package.json test. A skipped descriptor is then neither enabled from package.json nor added to `checkForConfig`, so the deferred `hasConfigFiles` check never runs for it either. Putting the skip before both paths is the whole point: skipping only the package.json path would still let a config file turn the linter on.

The comment above the scheduling code says no task is scheduled when every descriptor matched package.json. With skipping, that also holds when every remaining descriptor was skipped, because `checkForConfig` stays empty. I adjust the comment to say so. The header comment at the top of the file describes what the guesser does, so it gains a sentence about the property and the `*` value. The comment saying that descriptors enabled from package.json are not checked again for config files stays true as written.

Consider a descriptor whose `uniqueName()` returns "x" and whose `packageName()` is listed in the project's dependencies. With the property unset, the skip set is empty and the `continue` never fires. The descriptor is enabled immediately, and the debug reason mentions package.json, exactly as now. With `-Djs.linter.guesser.skip=x`, the set is {"x"}. The descriptor hits the `continue`, stays disabled, and is missing from `checkForConfig`. Any other descriptor still goes through the old logic. With `-Djs.linter.guesser.skip=*`, the method returns before anything else happens. With the value " x , ,y", the set becomes {"x", "y"}.

A few edge cases. Skipping never turns an inspection off. If the user or an earlier run has already enabled it, it stays enabled, which is the least surprising reading of "do not guess". An unknown name in the list is simply never matched. A `*` mixed into a longer list still skips everything, because the check is plain membership. Matching is case-sensitive, since unique names are identifiers rather than display text. The property is read on each `configureProject` call, so a change takes effect the next time a directory is opened. The IDE probably only picks up new VM options after a restart, though.

`getProjectPackageJsonData` is untouched. The linter package helper in the nodejs util code calls it for its own purposes and should not be affected by whether guessing is allowed. Its signature and behaviour are unchanged. `LOG` keeps its name and category. The new property constant is public so that tests, or code that documents the option, can refer to it rather than repeating the string. The `*` constant stays private.

A test should set the property to one descriptor's unique name. It should then check that the inspection stays disabled even when package.json lists the matching package, and that a config-file match is ignored too. It should set `*` and check that no startup task is registered. It should check that an empty or whitespace-only value behaves like an unset property. Each test should clear the property afterwards, because system properties leak across tests in the same JVM.

@@ -4,6 +4,8 @@
  * when its package name is among the dependencies or its section name is a top-level property. The
  * other descriptors are checked for config files in a task that runs after project initialization,
  * and each one that has such files is enabled too.
+ * Descriptors whose unique names are listed, comma separated, in the js.linter.guesser.skip system
+ * property are left alone on both paths; the value * turns guessing off for every descriptor.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +29,21 @@
 
 public class JSLinterGuesser implements DirectoryProjectConfigurator {
   public static final Logger LOG = Logger.getInstance("#com.intellij.lang.javascript.linter.JSLinterGuesser");
+  /**
+   * System property with a comma-separated list of linter unique names that must never be turned on
+   * by guessing. The value {@code *} turns guessing off for every linter.
+   */
+  public static final String SKIP_PROPERTY = "js.linter.guesser.skip";
+  private static final String SKIP_ALL = "*";
 
   public void configureProject(final Project project, @NotNull final VirtualFile baseDir, final Ref<Module> moduleRef) {
     // The default project template is never configured.
     if (project.isDefault()) return;
+    final Set<String> skipped = getSkippedLinterNames();
+    if (skipped.contains(SKIP_ALL)) {
+      LOG.debug("Linter guessing is turned off by the " + SKIP_PROPERTY + " system property");
+      return;
+    }
     // Empty sets make a missing or unparsable package.json mean no match, so the loop needs no
     // null checks.
     Set<String> dependencies = Collections.emptySet();
@@ -43,6 +57,14 @@
     final JSLinterDescriptor[] linterDescriptors = JSLinterDescriptor.EP_NAME.getExtensions();
     final List<JSLinterDescriptor> checkForConfig = new ArrayList<JSLinterDescriptor>();
     for (JSLinterDescriptor descriptor : linterDescriptors) {
+      // Skipped descriptors are neither enabled from package.json nor checked for config files.
+      if (skipped.contains(descriptor.uniqueName())) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Not guessing " + descriptor.uniqueName() + " in project " + project.getName() +
+                    ", because it is listed in " + SKIP_PROPERTY);
+        }
+        continue;
+      }
       final boolean packageNameInDependencies = dependencies.contains(descriptor.packageName());
       if (packageNameInDependencies || topLevelProperties.contains(descriptor.packageJsonSectionName())) {
         // The guard avoids building the reason string when debug logging is off.
@@ -60,7 +82,7 @@
     }
     if (! checkForConfig.isEmpty()) {
       // The config-file check is deferred until the project is initialized; when every descriptor
-      // matched package.json, no task is scheduled.
+      // matched package.json or was skipped, no task is scheduled.
       StartupManager.getInstance(project).runWhenProjectIsInitialized(new Runnable() {
         @Override
         public void run() {
@@ -89,4 +111,20 @@
     }
     return null;
   }
+
+  @NotNull
+  private static Set<String> getSkippedLinterNames() {
+    final String value = System.getProperty(SKIP_PROPERTY);
+    if (value == null) {
+      return Collections.emptySet();
+    }
+    final Set<String> names = new HashSet<String>();
+    for (String part : value.split(",")) {
+      final String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
